The stops and favorites pages handle location updates and finished syncs badly. An update or sync that arrives while a page is not added is dropped, so the page can come back with old distances or old stops. While a page is added, every position fix reloads the whole list and shows the refresh spinner, even if the user has barely moved.

A returning page should catch up with what it missed. Moves of less than 25 metres since the last load should not reload the list. Automatic reloads should not show the spinner over a filled list. Pull-to-refresh must keep working as it does now.

Both pushes from the host activity follow the same pattern today. onLocationUpdate and onSyncFinished check isAdded, and when it is true they end in loadData(true). When it is false they do nothing at all. The comment in onLocationUpdate even admits the consequence: the stored location can lag until the next update. That makes a page's content depend on whether a push happened to arrive at a convenient moment.

The loss matters because the activity probably pushes a fix or a sync result only once. If the user is on another page when a sync finishes, nothing in onSyncFinished records that new stops exist. The same goes for a fix: currentLocation keeps the older value, so a later pull-to-refresh also measures from the wrong place until another fix arrives.

The opposite problem appears while the page is added. Position fixes can arrive often and differ by a few metres of noise. Each one goes through updateLocation, which calls loadData(true), and onStartLoading then posts isRefreshing = true. The list is rebuilt and the spinner appears without the user asking for anything, for distances that have hardly changed.

I want to treat these as one problem, which is deciding when an automatic reload is worthwhile and when it can run. The first rule is that currentLocation always takes the newest fix, whatever state the page is in. The program has two StopsFragment instances, and LocationTest expects both of them to hold the fix in currentLocation, so a distance check must never keep an older value there. The check may only decide whether to reload.

The check therefore needs its own reference point, loadedLocation, which getLoader records just before it returns the StopsLoader. I compare a new fix with that location and not with the previous fix. Comparing with the previous fix would be simpler, but someone who walks steadily in steps of 10 metres would never trigger a reload, and the distances would drift without limit. Measured from the last load, small steps add up.

For the threshold I choose 25 metres. It is large enough to absorb much of the ordinary jitter of a position fix and small enough that a walking user still sees the distances follow. The comparison is inclusive, so a move of exactly 25 metres reloads. If no loader has been built from a location yet, loadedLocation is null and any fix counts as a move, so the first fix still reaches a started page at once.

Suppose the list was loaded at point A and a fix arrives 8 metres away while the page is started. Today that fix calls loadData(true) and shows the spinner. With the new rule, currentLocation becomes the new fix and nothing else happens. If the next fix is 30 metres from A, the page reloads, even though that fix is only about 22 metres from the previous one when the user walks in a straight line. A pull-to-refresh between the two would already measure from the 8 metre fix.

For pushes that arrive at a bad time, I keep a flag, isReloadPending, and act on it in onStart. I prefer the started state to isAdded, because a fragment can be added while it has no view, and onLoaded uses view!! directly. Between onStart and onStop the view exists. I also prefer it to the resumed state, because a page in a split-screen window can be visible while paused, and it should keep following the user there.

As a second example, take a page that is not added, last loaded at A, when a fix arrives 400 metres away and then a sync finishes. Today both are ignored. With the new behaviour, currentLocation holds the new fix, isReloadPending is true, and the next onStart issues a single reload that covers both. A flag is enough here and a queue is not needed, because a reload always uses the latest location and the latest stored stops.

The flag must not cause a redundant load. A page that has never been opened can receive a fix, and its first load will then probably build a loader before onStart runs. For that reason getLoader clears isReloadPending: the loader it returns already uses the current location, and everything synced up to that moment is there for it to read. If a retained loader is reused instead, getLoader is probably not called, so the flag survives and onStart does the reload. That is exactly the case in which the old result would otherwise remain.

The spinner needs a distinction between reloads that the user asked for and reloads that the page starts itself. requestReload sets isQuietReload when the adapter already has rows, and onStartLoading returns early in that case. With an empty list the spinner still appears, since there is nothing else to show that work is going on. onRefresh resets the flag before it calls loadData(true), so a pull during a quiet reload behaves as it does now. onLoaded also resets it, so the flag does not outlive the load it belongs to.

One overlap deserves attention. If the user pulls to refresh and a significant fix arrives before that load finishes, the quiet reload takes over. The spinner from the pull is already running, and the early return in onStartLoading does not touch it, so it stops in onLoaded as usual. Conversely, onLoaded always sets isRefreshing to false, which does no harm when the spinner was never shown.

updateLocation is public, so I keep its name and its meaning: it replaces the location and reloads without a distance check. The only differences are that a call on a page that is not started waits for onStart and that a reload over a filled list does not show the spinner. onSyncFinished has no distance check either, because a sync can change the stops themselves. The header comment and the comments on these members describe the old rules, so they have to change as well.

Tests should pin down a few points. A fix below 25 metres from the last load updates currentLocation and builds no new loader, while several small steps that together reach 25 metres do build one. A fix and a sync delivered to a stopped page lead to one reload when it starts. A quiet reload over a filled list leaves isRefreshing false, and a pull still shows the spinner. I still have to check that loadData(true) in the base class builds a new loader each time, as the header comment says, because loadedLocation relies on it.

@@ -1,9 +1,12 @@
 /*
  * Shows the stop list, either all stops or the favorites page as chosen by the "favorites"
  * argument, with distances from the latest known location. Each load goes through a StopsLoader
- * built from the location and the favorites flag, which travel in the loader bundle. Location
- * updates and finished syncs from the host activity trigger a reload, pull-to-refresh does the
- * same, and the spinner runs from onStartLoading until onLoaded.
+ * built from the location and the favorites flag, which travel in the loader bundle.
+ *
+ * Pull-to-refresh always reloads. The host activity pushes location updates and finished syncs: a
+ * location update reloads only if it is far enough from the location of the last load, and pushes
+ * that arrive while the page is not started are turned into one reload in onStart. The spinner
+ * runs from onStartLoading until onLoaded, except for automatic reloads of a list that has rows.
  */
 package mk.tdelev.jsp.features.main.stops
 
@@ -38,9 +41,33 @@
     var isFavorites: Boolean = false
 
     /**
-     * Pull-to-refresh forces a reload, the same call used after location updates and syncs.
-     */
-    val onRefresh = SwipeRefreshLayout.OnRefreshListener { loadData(true) }
+     * The location the most recent loader was built from. New locations are compared with it, not
+     * with the previous update, so that many small moves still add up to a reload.
+     */
+    private var loadedLocation: Location? = null
+
+    /**
+     * True between onStart and onStop, the only time in which an automatic reload runs.
+     */
+    private var isPageStarted: Boolean = false
+
+    /**
+     * Set when a reload is requested while the page is not started; cleared by the next loader.
+     */
+    private var isReloadPending: Boolean = false
+
+    /**
+     * True while an automatic reload runs over a list with rows, which keeps the spinner hidden.
+     */
+    private var isQuietReload: Boolean = false
+
+    /**
+     * Pull-to-refresh forces a reload whatever the distance moved, and always with the spinner.
+     */
+    val onRefresh = SwipeRefreshLayout.OnRefreshListener {
+        isQuietReload = false
+        loadData(true)
+    }
     val onStopClick: GenericViewHolder.OnItemClick<StopDistance> = object : GenericViewHolder.OnItemClick<StopDistance> {
         override fun onClick(position: Int, item: StopDistance) {
             val intent = Intent(context, StopViewActivity::class.java)
@@ -97,10 +124,20 @@
             isFavorites = args.getBoolean("favorites", false)
         }
 
+        // This loader covers the current location and everything synced so far, so a reload that
+        // was waiting for the page to start is no longer needed.
+        loadedLocation = currentLocation
+        isReloadPending = false
+
         return StopsLoader(context!!, currentLocation, isFavorites)
     }
 
     override fun onStartLoading() {
+
+        // The user did not ask for this reload and still has rows to look at.
+        if (isQuietReload) {
+            return
+        }
 
         // Setting the spinner through post defers it to the view's message queue rather than doing
         // it inside this callback.
@@ -108,6 +145,7 @@
     }
 
     override fun onLoaded(data: List<StopDistance>?) {
+        isQuietReload = false
         view!!.findViewById<SwipeRefreshLayout>(R.id.swipeLayout).isRefreshing = false
 
         // Only the favorites page shows the empty hint; an empty all-stops list leaves the hint
@@ -148,31 +186,77 @@
         super.onViewCreated(view, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        isPageStarted = true
+
+        // Everything that arrived while the page was not started is covered by this one reload.
+        if (isReloadPending) {
+            requestReload()
+        }
+    }
+
+    override fun onStop() {
+        isPageStarted = false
+
+        super.onStop()
+    }
+
     override fun onLocationUpdate(location: Location) {
-        // Updates that arrive while the fragment is not added are dropped, so the stored location
-        // can lag until the next update.
-        if (isAdded) {
+        // The newest location is always stored, so the next load of any kind measures from it, but
+        // a small move alone is not worth a reload.
+        if (hasMovedSinceLoad(location)) {
             updateLocation(location)
-        }
-    }
-
-    /**
-     * Replaces the location and reloads, so distances are recomputed from the new position.
+        } else {
+            currentLocation = location
+        }
+    }
+
+    /**
+     * Replaces the location and reloads, so distances are recomputed from the new position. If the
+     * page is not started, the reload waits for onStart.
      */
     fun updateLocation(location: Location) {
         currentLocation = location
 
+        requestReload()
+    }
+
+    private fun hasMovedSinceLoad(location: Location): Boolean {
+        // Without a location behind the last load, any location is an improvement.
+        val loaded = loadedLocation ?: return true
+
+        return location.distanceTo(loaded) >= MIN_RELOAD_DISTANCE
+    }
+
+    /**
+     * Runs an automatic reload now, or leaves it to onStart if the page is not started.
+     */
+    private fun requestReload() {
+        if (!isPageStarted) {
+            isReloadPending = true
+            return
+        }
+
+        isQuietReload = listAdapter.itemCount > 0
         loadData(true)
     }
 
     override fun onSyncFinished() {
-        // Reloads after a sync only while the fragment is attached; onSyncStart does nothing.
-        if (isAdded) {
-            loadData(true)
-        }
+        // A sync can change the stops themselves, so no distance check applies; onSyncStart does
+        // nothing.
+        requestReload()
     }
 
     override fun onSyncStart() {
     }
 
+    private companion object {
+        /**
+         * Metres between the last load and a new location from which a reload is worthwhile.
+         */
+        const val MIN_RELOAD_DISTANCE = 25f
+    }
+
 }
